The WeChat customer-service button dead-ends when it cannot open a chat. When WeChat is not installed at all, the user is told to update WeChat, which is wrong. In either failure case the screen offers no other way to reach support. The button should give an accurate message and then open the existing service dialog, so the user can still get help.

Today the wechatKefuButton handler creates an IWXAPI from WXAPIFactory. It then compares api.getWXAppSupportAPI() against Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. If the installed level is too low, the else branch shows the toast "当前版本不支持，请更新微信版本" and stops there. When WeChat is missing, getWXAppSupportAPI() probably reports 0. That fails the same comparison, so the user is told to update an app they do not have. In both cases the screen already owns another support channel, the ServiceDialogUtil behind kefuButton, but this path never offers it.

The fix has two parts. First, check api.isWXAppInstalled() before the version comparison. If WeChat is absent, show a message that says so, open the service dialog, and return before any request is built. Second, keep the existing too-old toast text unchanged and open the service dialog after it. The dialog is currently created lazily inside kefuButton's listener. A second copy of that lazy code in the WeChat listener could create two dialogs, or the two copies could drift apart. So I move the null check and show() into one private showServiceDialog() method. kefuButton calls it, and both WeChat fallbacks call it too. The activity still keeps a single dialog instance, created on whichever tap comes first.

I considered only correcting the toast for the missing-app case. That fixes the wrong wording but still leaves the user with nothing to do. The dialog is the screen's other contact route, so falling back to it is what the button's purpose calls for. I also keep the supported path exactly as it is: the Req still gets the same corpId and url, and api.sendReq(req) is still the only call there.

Some comments need updating. The class header says the WeChat button only shows a toast when WeChat is too old. The field comment says the dialog is created on the first tap of kefuButton. Both become false and need rewording. The explanatory comment moves into the new method along with the lazy-creation logic.

Some example results. With WeChat absent, a tap today shows "当前版本不支持，请更新微信版本" and nothing else. Afterwards it shows "未安装微信，请通过其他方式联系客服" and the service dialog, and no request is sent. With an installed WeChat whose API level is below the constant, a tap today shows the update toast only. Afterwards it shows the same toast followed by the dialog. With a supported WeChat, nothing changes.

A test should cover three things. A WeChat tap with WeChat absent opens the dialog. Tapping kefuButton and then the WeChat button in that state reuses one ServiceDialogUtil instance. The supported path still sends a request and shows no dialog.

@@ -4,7 +4,7 @@
  * initViewObservable then wires the screen's actions. Each kefuEvent opens QuestionActivity. The
  * back button finishes the activity. One button shows a service dialog, created on first use.
  * Another opens a WeChat Work customer-service chat through the WeChat Open SDK, and shows a toast
- * instead when the installed WeChat is too old.
+ * instead when WeChat is missing or too old, followed by the service dialog as a fallback.
  */
 package com.velvotor.videoparsemusic.ui.activity;
 
@@ -36,7 +36,7 @@
 public class KefuCenterActivity extends BaseActivity<ActivityCenterBinding, FeaturesViewModel> {
 
     /**
-     * Created on the first tap of kefuButton and reused on every later tap.
+     * Created on first use, by kefuButton or the WeChat fallback, and reused afterwards.
      */
     private ServiceDialogUtil serviceDialog;
 
@@ -114,11 +114,7 @@
         binding.kefuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lazy creation keeps one dialog instance for the whole life of the activity.
-                if(serviceDialog==null){
-                    serviceDialog = new ServiceDialogUtil(KefuCenterActivity.this);
-                }
-                serviceDialog.show();
+                showServiceDialog();
             }
         });
 
@@ -127,8 +123,16 @@
             public void onClick(View v) {
                 //通过WXAPIFactory工厂，获取IWXAPI的实例
                 IWXAPI api = WXAPIFactory.createWXAPI(KefuCenterActivity.this,AppConfig.WX_APP_ID);
+                // Without WeChat installed there is no chat to open, so offer the other
+                // customer-service channel instead of a misleading update prompt.
+                if(!api.isWXAppInstalled()){
+                    ToastUtils.show("未安装微信，请通过其他方式联系客服");
+                    showServiceDialog();
+                    return;
+                }
                 // Compares the API level of the installed WeChat with the level needed to open a
-                // customer-service chat. Below that level, the user gets an update prompt instead.
+                // customer-service chat. Below that level, the user gets an update prompt and the
+                // service dialog instead.
                 if(api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT){
                     // corpId names the enterprise account, and url names the customer-service
                     // contact the chat opens to.
@@ -143,8 +147,22 @@
                     api.sendReq(req);
                 }else{
                     ToastUtils.show("当前版本不支持，请更新微信版本");
+                    // Still give the user a way to reach customer service.
+                    showServiceDialog();
                 }
             }
         });
     }
+
+    /**
+     * Shows the service dialog, creating it on first use. Both kefuButton and the WeChat
+     * fallback go through here, so the activity keeps a single dialog instance.
+     */
+    private void showServiceDialog() {
+        // Lazy creation keeps one dialog instance for the whole life of the activity.
+        if(serviceDialog==null){
+            serviceDialog = new ServiceDialogUtil(KefuCenterActivity.this);
+        }
+        serviceDialog.show();
+    }
 }
